The retry dialog can submit a face check for a different pending task than the one it was opened for, because the report button always sends the first stored task. The result is still treated as the dialog's own. A success or final failure drops the wrong task, and a "try again" result overwrites this dialog's remaining retries with the other task's numbers. Results should affect only the task they belong to. Retry-now should also close the dialog, not submit, when its own task is no longer pending, even if others are.

The dialog is opened for one CheckWorkerBean, held in checkWorker, but its two submit buttons do not agree on which task they send. Retry-now puts checkWorker into the intent. The report button puts in getCheckWorkers().get(0), whatever the manager happens to hold first. With one pending task these are presumably the same thing, and everything works. With two they can differ, and nothing afterwards remembers which one went out.

The changeFaceByCommit observer then assumes the answer is about checkWorker. On state 1 and on state 3 it calls removeWorker with checkWorker.getDtId(), without asking what was submitted. On state 2 it is half right: updateCheckNum uses the dtId carried in the response, so the manager is told about the correct task, but the next lines copy the same counts into checkWorker and redraw the label regardless of that dtId.

Take a manager holding task 11 first, with one retry left, and task 12 second, with three left, and a dialog opened for 12. The user presses report, so 11 is submitted. If the answer is state 1, the present code removes 12. Task 11, which has just been passed, stays pending, and 12, which has not been passed, is gone. A state 3 answer makes the same swap. With the new lines the observer removes 11 and leaves 12 in place.

The same setup with a state 2 answer for task 11, carrying checkNum 2 and surplusCheckNum 1, currently writes 2 and 1 into the bean for task 12, and the label reads 剩余重试1次. That bean is also what retry-now passes on, so the wrong numbers travel to the submit screen as well. Under the new lines the manager still gets 2 and 1 for task 11, while the bean for 12 keeps its three remaining retries and the label does not move.

One simple way out is to make the report button submit checkWorker too. I decide against it. The existing comment states plainly that this button sends the manager's first stored task and not the dialog's bean, which reads as a deliberate choice, probably so that the oldest task is served first. Changing which task a driver submits is a product decision. Attributing the answer correctly is not, so I keep the selection and repair what happens after it.

For states 1 and 3 I need to know which task the answer is about. The observer reads a dtId from the response only through getTestingResp(), and only in the state 2 branch. Whether that object is filled for the other states is something I would have to check, and relying on it could turn a working success into a crash. Remembering the submitted bean in the activity needs nothing new from the response, so that is the route I take.

Both buttons therefore go through one small method that records the task in submittedWorker and starts SubmitCheckFaceActivity with the same "bean" extra as today. Having a single place for this matters: if one button started the screen on its own, the remembered task could be stale from an earlier press. Each press overwrites the previous value, so backing out of the submit screen and choosing the other button is handled as well.

If nothing has been submitted from this instance, submittedWorker is null. That can happen when the activity is recreated while the submit screen is in front, or when a result arrives from a submission started elsewhere. In that case I fall back to checkWorker, which is precisely what the code removes today. The fallback is no better than the present behaviour in that corner, but it is no worse, and it avoids leaving a completed task behind in the ordinary case of a single one.

For state 2 I use the dtId from the response, not the remembered bean, because it is already there and already trusted for updateCheckNum. The comparison goes through Objects.equals, which works whether the id is a primitive, a boxed number or a string. It does require both getters to return the same kind of id. They probably do, since both values are passed to the manager as task ids, but it is worth a glance, because an Integer compared with a Long would never match.

Retry-now has a related gap. It checks only that the manager's list is not empty and then submits checkWorker. If task 12 has been dropped while 11 is still pending, the list has one entry, the check passes, and the driver is sent to do a face check for a task that no longer exists. The new check looks for checkWorker's own dtId in the list and closes the dialog when it is absent. An empty list still closes it, since no entry can match.

This does rest on the dialog's task being in the manager when the dialog opens. The observer removes it from there by dtId and the retry button already treats an empty manager as a reason to close, so that is most likely the rule. CheckFaceDialogTipActivity creates the intents for this dialog, and I would confirm that it only passes beans the manager still holds, because otherwise retry-now would close at once.

I leave the screen flow alone. When another task's submission ends in state 1 or 3, the result screen still opens and the dialog still finishes, as the class comment describes. Keeping the dialog up under a result screen for a different task would be a larger change in behaviour. What matters is that its own task is still in the manager afterwards, so the shared countdown has something left to show.

The comments need care, because several of them state the old rule. The class comment says state 2 updates the local bean without condition, the field comment on checkWorker says the same, and the note inside the retry-now listener speaks of the same empty check as the report button. Each has to describe the new condition, otherwise the next reader will take the mismatch for a mistake and undo it.

A test should hold two tasks, open the dialog for the second, and press report. State 1 and state 3 must each leave the second task in the manager and remove the first. State 2 with the first task's dtId must leave the label and the dialog's bean untouched while the manager's entry for the first task changes. The same state with the dialog's own dtId must still refresh the label. Finally, with the dialog's task removed and another still held, retry-now must finish without starting the submit screen.

@@ -2,10 +2,12 @@
  * Shows the retry dialog for a face check with at least one attempt used, taking its
  * CheckWorkerBean from the "param" extra. onInitFinished fills the countdown, window state and
  * remaining-retry text and wires the report, retry-now and give-up buttons; the first two lead to
- * SubmitCheckFaceActivity. The changeFaceByCommit observer registered in getContentResId opens the
- * success or fail screen and finishes. On state 2 it instead updates the counts in
- * CheckWorkerManager and in the local bean and stays open for another try. The countdown, close
- * and new-check channels close it, and onDestroy re-shows the shared countdown while tasks remain.
+ * SubmitCheckFaceActivity. The changeFaceByCommit observer registered in getContentResId drops the
+ * submitted task, opens the success or fail screen and finishes. On state 2 it instead updates the
+ * counts in CheckWorkerManager, and in the local bean when the result is for this dialog's own
+ * task, and stays open for another try. The report button may submit another pending task, so a
+ * result is never assumed to be for the local bean. The countdown, close and new-check channels
+ * close it, and onDestroy re-shows the shared countdown while tasks remain.
  */
 package cn.cylatix.move.driver.activity;
 
@@ -26,22 +28,30 @@
 import com.alimm.tanx.ui.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CheckFaceRetryDialogTipActivity extends ProductBaseActivity<DialogCheckFaceRetryLayoutBinding> {
 
     /**
-     * Updated in place on state 2, so the retry-now button passes the latest counts to
-     * SubmitCheckFaceActivity.
+     * The task this dialog was opened for. Updated in place on state 2 when the result is for
+     * this task, so the retry-now button passes the latest counts to SubmitCheckFaceActivity.
      */
     public CheckWorkerBean checkWorker;
+
+    /**
+     * The task last sent to SubmitCheckFaceActivity from this dialog, which can differ from
+     * checkWorker when several tasks are pending. Null until one of the buttons submits.
+     */
+    private CheckWorkerBean submittedWorker;
+
     @Override
     public int getContentResId() {
         //人脸上报结果监听
         LiveDataBus.getBus().channel("changeFaceByCommit",CheckFaceResponse.class).observe(this,data->{
             //1：上报成功 ，2：还有检测次数 3：检测位置失败
             if (data.getState() == 1){
-                //删除当前检测机会
-                CheckWorkerManager.getInstance().removeWorker(checkWorker.getDtId());
+                //删除本次提交的检测机会
+                removeSubmittedWorker();
 
                 // Detection type 2 makes the success screen post checkFaceSuccess when it closes.
                 CheckWorkerNotifyBean bean = new CheckWorkerNotifyBean();
@@ -54,15 +64,11 @@
                 openActivityWithIntent(CheckWorkerDialogSuccessActivity.class,intent);
                 finish();
             }else if (data.getState() == 2){
-                // State 2 keeps the dialog open: the manager and the local bean both take the new
-                // counts and the label is refreshed, e.g. surplusCheckNum 1 shows 剩余重试1次.
-                CheckWorkerManager.getInstance().updateCheckNum(data.getTestingResp().getDtId(),data.getTestingResp().getCheckNum(),data.getTestingResp().getSurplusCheckNum());
-                checkWorker.setCheckNum(data.getTestingResp().getCheckNum());
-                checkWorker.setSurplusCheckNum(data.getTestingResp().getSurplusCheckNum());
-                binding.tvRetryCount.setText("剩余重试"+checkWorker.getSurplusCheckNum()+"次");
+                // State 2 keeps the dialog open for another try.
+                applyRetryCounts(data);
             }else if (data.getState() == 3){
-                //删除当前检测机会
-                CheckWorkerManager.getInstance().removeWorker(checkWorker.getDtId());
+                //删除本次提交的检测机会
+                removeSubmittedWorker();
 
                 // Only state 3 reaches the fail screen; a state other than 1, 2 or 3 is ignored
                 // and leaves the dialog open.
@@ -150,17 +156,14 @@
         setFinishOnTouchOutside(false);
         //人脸上报
         binding.tvReport.setOnClickListener(view -> {
-            // This button submits the manager's first stored task, not this dialog's bean, and
-            // closes the dialog when the manager holds none.
+            // This button submits the manager's first stored task, which need not be this
+            // dialog's own, and closes the dialog when the manager holds none.
             List<CheckWorkerBean> beans = CheckWorkerManager.getInstance().getCheckWorkers();
             if (beans.isEmpty()){
                 finish();
             }else {
-                //去人脸识别
-                Intent intent = new Intent(this, SubmitCheckFaceActivity.class);
                 //这样的做法必须保证当前检测任务数量不能为空，不然就会崩溃
-                intent.putExtra("bean",CheckWorkerManager.getInstance().getCheckWorkers().get(0));
-                startActivity(intent);
+                submitWorker(beans.get(0));
             }
         });
 
@@ -169,17 +172,65 @@
 
         //立即重试
         binding.tvRetryNow.setOnClickListener(view -> {
-            // Retry-now submits this dialog's own bean after the same empty check.
-            List<CheckWorkerBean> beans = CheckWorkerManager.getInstance().getCheckWorkers();
-            if (beans.isEmpty()){
-                finish();
+            // Retry-now submits this dialog's own bean, and closes the dialog once the manager no
+            // longer holds that task, even if other tasks are still pending.
+            if (isStillPending(checkWorker)){
+                submitWorker(checkWorker);
             }else {
-                //去人脸识别
-                Intent intent = new Intent(this, SubmitCheckFaceActivity.class);
-                intent.putExtra("bean",checkWorker);
-                startActivity(intent);
-            }
-        });
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Opens the face submit screen for the given task and remembers the task, so that the result
+     * can be matched to it. Every submission from this dialog has to go through here.
+     */
+    private void submitWorker(CheckWorkerBean worker) {
+        submittedWorker = worker;
+        //去人脸识别
+        Intent intent = new Intent(this, SubmitCheckFaceActivity.class);
+        intent.putExtra("bean",worker);
+        startActivity(intent);
+    }
+
+    /**
+     * Whether the manager still holds the given task, compared by dtId because the bean in this
+     * dialog comes from the intent and is not the manager's own object.
+     */
+    private boolean isStillPending(CheckWorkerBean worker) {
+        List<CheckWorkerBean> beans = CheckWorkerManager.getInstance().getCheckWorkers();
+        for (CheckWorkerBean bean : beans) {
+            if (Objects.equals(bean.getDtId(), worker.getDtId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the task whose check has just ended from the manager. Without a submission from this
+     * dialog, e.g. after the activity was recreated, the dialog's own task is taken.
+     */
+    private void removeSubmittedWorker() {
+        CheckWorkerBean worker = submittedWorker != null ? submittedWorker : checkWorker;
+        CheckWorkerManager.getInstance().removeWorker(worker.getDtId());
+    }
+
+    /**
+     * Stores the counts of a state 2 result. The manager always takes them for the task named in
+     * the result; the local bean and the label change only when that is this dialog's own task,
+     * e.g. surplusCheckNum 1 then shows 剩余重试1次.
+     */
+    private void applyRetryCounts(CheckFaceResponse data) {
+        CheckWorkerManager.getInstance().updateCheckNum(data.getTestingResp().getDtId(),data.getTestingResp().getCheckNum(),data.getTestingResp().getSurplusCheckNum());
+        if (!Objects.equals(data.getTestingResp().getDtId(), checkWorker.getDtId())) {
+            //其他检测任务的结果，不影响当前弹窗
+            return;
+        }
+        checkWorker.setCheckNum(data.getTestingResp().getCheckNum());
+        checkWorker.setSurplusCheckNum(data.getTestingResp().getSurplusCheckNum());
+        binding.tvRetryCount.setText("剩余重试"+checkWorker.getSurplusCheckNum()+"次");
     }
 
     @Override
